A tablet's links can only be removed by crouch-clicking each linked tech block again. If a linked block has been broken or replaced, its link can never be removed and keeps using one of the limited slots. Users need a way to clear every link at once.

Today `useOn` only handles crouch-clicks on a block whose entity is a `TechBlockEntity`. That is also the only place a link can be removed, through `links.remove(target)`. Once a linked block is broken or replaced by something else, clicking its position no longer reaches that branch. The stale `GlobalPos` then stays in `RlcContent.LINKS` for good. With `MAX_LINKS` at 32, a tablet that has picked up a few dead links fills sooner and has no recovery short of a fresh item. `use` does no cleanup either: it sends the links as stored.

I want crouch + right-click that does not hit a tech block to clear the tablet. Plain right-click keeps opening the overview. Crouching already means "edit the link list" in `useOn`, so it fits here too. When `useOn` returns PASS for a crouch-click on an ordinary block, the client probably goes on to call `use`, so clearing works both in the air and against non-tech blocks. I could prune only dead links, but that needs every linked dimension loaded and every position checked. A full clear is simpler and predictable.

On the server, the branch counts the links, removes the component with `stack.remove`, and shows an overlay message `rlc.tablet.cleared` carrying that count. After that, `links` falls back to `List.of()`. Both sides return SUCCESS, as the rest of the item does, and the client does not mutate the stack. A crouched `use` no longer opens the overview. That behaviour change is the point of the feature. The remote path that reads `TabletItem.links` keeps working, because an absent component already yields an empty list. The new translation key still has to be added to the language file.

Example: a tablet holding 5 links, right-clicked in the air while crouching. Today that sends an overview of all 5. With the new branch it sends nothing, shows the cleared message with 5, and `links(stack)` is empty afterwards. Without crouching, the same click still sends the 5-entry overview. A test should check that the crouched use empties the list and that the uncrouched use leaves it untouched.

@@ -23,7 +23,8 @@
 /**
  * Tablet: holds a list of tech-block global positions ({@link RlcContent#LINKS}),
  * gathered by crouch-right-clicking each block (re-click a linked block to
- * unlink it). Right-clicking opens the overview of the linked blocks.
+ * unlink it). Right-clicking opens the overview of the linked blocks; crouch-right-clicking
+ * anywhere but a tech block clears every link.
  */
 public class TabletItem extends Item {
     /** Maximum linked blocks per tablet. */
@@ -78,14 +79,24 @@
         return InteractionResult.PASS;
     }
 
-    /** Right-click: open the overview for the linked blocks. */
+    /** Right-click: open the overview for the linked blocks. Crouch + right-click: clear all links. */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (player.isShiftKeyDown()) {
+            // Also drops links whose blocks are gone, which useOn can no longer unlink. Only the
+            // server changes the stack.
+            if (!level.isClientSide()) {
+                int cleared = links(stack).size();
+                stack.remove(RlcContent.LINKS.get());
+                player.sendOverlayMessage(Component.translatable("rlc.tablet.cleared", cleared));
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Only the server sends the overview; the client just returns SUCCESS. Links are sent as
         // stored, without rechecking the blocks.
         if (level instanceof ServerLevel server && player instanceof ServerPlayer sp) {
-            PacketDistributor.sendToPlayer(sp,
-                    OverviewPayload.tablet(server, links(player.getItemInHand(hand))));
+            PacketDistributor.sendToPlayer(sp, OverviewPayload.tablet(server, links(stack)));
         }
         return InteractionResult.SUCCESS;
     }
